After a load, the install information hands out a database URL, driver and accounts but never says where they came from. A caller cannot tell which of the two candidate configuration files was used, whether the values are left over from an earlier load, or whether an account name is only the built-in default. Callers should be able to ask which configuration file the last load read, and which installer properties file named the accounts, and get null when there was none. Existing values, defaults and error handling must stay as they are.

The loading code makes several quiet decisions and keeps none of them. In the profile step it takes pHandle when that file exists and oHandle otherwise, parses the chosen one, and then forgets the choice. In the accounts step it asks the properties for a user name and supplies a default when the key is missing. Both decisions matter to whoever uses the result, and the only trace left is the values themselves, which look the same either way.

The default is the clearest case. The database user is fetched with "dcnmuser" as the fallback. If the properties file records exactly that name, getDbUser() gives "dcnmuser"; if the file names no user at all, it also gives "dcnmuser". The first is a fact about the server, the second a guess. The installer compares the URL and the user with its own to decide whether two servers share a database, so a guess that happens to match is worth being able to recognise.

Staleness is the other case. The comment on reload() says that dir and version are cleared while the database fields keep their old values unless a reader overwrites them. Suppose a first load reads a profile and sets the URL, and a later reload finds no product. The version is then null, but the URL is still the one from the first load, with nothing to mark it as old. A failed parse has a similar effect: the exception is printed and swallowed, and the fields may hold earlier values or a mix of earlier and newly read ones.

One way out would be to clear the database fields on reload as well. I decide against it because it changes what callers get today: a URL that currently survives a reload would turn into null. Dropping the default user name has the same flaw. Recording the source next to the values leaves every present result alone and lets a caller that cares ask the extra question. Guessing the source from the driver name afterwards is no substitute, since the driver can be left over just like the URL.

I therefore keep two strings, one for the configuration file and one for the properties file that names the accounts. They have to be separate because the two steps run independently: either file can be missing while the other is read. Plain paths suit the purpose, since the likely use is to show an operator which file to look at or to check for null, and the surrounding fields are strings too.

The profile path is stored after parse() returns, inside the same try block. If parsing throws, control goes to the existing catch and the path stays null, so a half-read file is never presented as a source. The choice between the two handles moves into a local variable, so the file that is parsed and the file that is recorded cannot differ. The exception handling itself does not change. One limit remains: a well-formed file that contains no connection properties still counts as read, and the method comment words it that way.

For the accounts, the mere existence of the properties file is not enough evidence. I record the path only if the file contains at least one of the two user name keys. With neither key present, dbUser is still "dcnmuser" and the accounts file is null; with the user recorded as "dcnmuser", the value is identical but the path is returned. If only one of the names is present the path is returned as well, and the other name is still a default. That is a coarser answer than one per account, but it keeps the interface small, and the comment states it.

Both strings must be reset at the start of every load, before any reader runs. Doing it in load() rather than in reload() covers the initial load and any direct call in the same way, and it avoids depending on readers that may return early. In the reload example above, the URL still has its old value, while the configuration file is now null. The comment on reload() says that only dir and version are cleared, which stops being accurate, so it has to mention the two paths too.

The setters need a word as well. A caller can replace the URL or a user after loading, and the recorded path does not follow, because it describes the last load and not the current value of each field. I would rather say so in the comment than have every setter reset it, since replacing one value does not make the others come from somewhere else.

Tests should pin down the distinctions rather than the paths alone. With both candidate files present, the recorded one should be pHandle's. A malformed file should give null without an exception escaping. A properties file without user names should yield the default user and a null path, and one with a user name should yield its own path. Finally, a load that succeeds followed by a reload without an install location should leave the URL untouched and return null for both sources.

@@ -38,6 +38,15 @@
 	String dbDriver = null;
 	String dbUser = null;
 	String dbPass = null;
+	/**
+	 * Path of the hibernate file that the last load read to the end, or null if there was none.
+	 * The database fields may then hold values from an earlier load.
+	 */
+	String dbProfile = null;
+	/**
+	 * Path of the installer's properties file if it named an account in the last load, else null.
+	 */
+	String dbAccountsFile = null;
 	 
 	/**
 	 * The lazily created singleton returned by getInstance(); every caller shares its fields, and
@@ -88,7 +97,10 @@
 		// so the fields keep whatever values they held before.
 		if (pHandle.exists() || oHandle.exists()) {
 			try {	 	
-				parse(pHandle.exists() ? pHandle : oHandle, new DBHandler());			
+				File profile = pHandle.exists() ? pHandle : oHandle;
+				parse(profile, new DBHandler());
+				// Reached only after a complete parse, so a broken file is never given as a source.
+				dbProfile = profile.getPath();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -122,6 +134,10 @@
 			} 
 		}
 		dbUser = props.getProperty(DCNM_USER_KEY, "dcnmuser");
+		// Without either key both user names are only defaults, so the file is not their source.
+		if (props.containsKey(ADMIN_USER_KEY) || props.containsKey(DCNM_USER_KEY)) {
+			dbAccountsFile = installProp;
+		}
 		encrypted = props.getProperty(DCNM_PW_KEY);
 		if (encrypted != null && !"".equals(encrypted)) {
 			try {
@@ -321,14 +337,19 @@
 	 * the final say on the admin user and on a successfully decrypted admin password.
 	 */
 	void load() throws FileNotFoundException, SAXException, IOException {
+		// The sources describe this load only; the readers below set them again if they find a file.
+		dbProfile = null;
+		dbAccountsFile = null;
 		getInstallInfo();
 		getDBInfoFromProfile();
 		getDBInfo();
 	}
 	
 	/**
-	 * Only dir and version are cleared, so a reload that finds no product reports null instead of
-	 * stale values. The database fields keep their old values unless a reader overwrites them.
+	 * Only dir and version are cleared here, and the two database source paths in load(), so a
+	 * reload that finds no product reports null for these instead of stale values. The other
+	 * database fields keep their old values unless a reader overwrites them; a null source path
+	 * lets callers notice that.
 	 */
 	void reload() throws FileNotFoundException, SAXException, IOException {
 		dir = null;
@@ -410,6 +431,26 @@
 		this.dbPass = dbPass;
 	}
 	
+	/**
+	 * Tells which hibernate file the last load read the connection settings from. Values changed
+	 * through the setters afterwards do not affect the answer.
+	 * @return the path of the file, or null if none was read to the end, in which case the
+	 * connection settings may be missing or left over from an earlier load
+	 */
+	public String getDbProfile() {
+		return dbProfile;
+	}
+
+	/**
+	 * Tells which installer properties file named the database accounts in the last load. If the
+	 * file names only one of the two users, the other one is still a default.
+	 * @return the path of the file, or null if it is missing or names neither user, in which case
+	 * the user names may be defaults or left over from an earlier load
+	 */
+	public String getDbAccountsFile() {
+		return dbAccountsFile;
+	}
+
 	public int getWebPort() {
 		// Each call builds a new PortConfigurator rooted at ClientCache.getDcmDir() and rereads
 		// the Tomcat ports, so nothing is cached between calls.
